Once a load has shown "pass" or "audit", a later load that returns "not_pass" or an empty status brings the arrow back. The status text stays pinned to the row's right edge, so it sits on top of the arrow. Returning to the row's normal layout should also restore the text's normal position.

The status view is reloaded on every onResume. For "pass" and "audit" the code hides the arrow and moves certificationStatusView into the arrow's spot. It does this by adding ALIGN_PARENT_RIGHT to its RelativeLayout.LayoutParams and setting rightMargin to 12dp through DensityUtil.dp2px. The "not_pass" and "" cases make the arrow VISIBLE and the row clickable again, but they never undo that layout change. The view and its params live on between resumes. Take an example. The first load answers "audit", so the text is aligned to the parent's right with a 12dp margin. The user comes back after a rejection and the next load answers "not_pass". Today the arrow reappears, but the text keeps ALIGN_PARENT_RIGHT and the 12dp margin, so it overlaps the arrow. With the fix, the same "not_pass" answer clears the rule and puts back the margin the layout originally gave.

I could hard-code an undo in the two open cases. But the layout's original rightMargin is not known in code, and the pin logic is already copied between "pass" and "audit". So I move both directions into one helper, pinStatusToRightEdge(boolean). The first time it runs, it records the layout's own rightMargin in a field that starts at -1. Pinning adds the rule and uses 12dp. Unpinning calls addRule(ALIGN_PARENT_RIGHT, 0), which removes the rule on every API level, unlike removeRule. It then restores the recorded margin. "pass" and "audit" call it with true, and "not_pass" and "" call it with false.

Some edge cases. If the first load answers "not_pass", the helper records the untouched margin and effectively changes nothing, which matches the behaviour today. If the view is recreated, it is inflated with the same original margin, so the recorded value still fits. Unknown statuses still touch nothing, as the existing comment says. The layout probably positions the status text beside the arrow through its own rule rather than ALIGN_PARENT_RIGHT. That still has to be checked, because clearing the rule assumes the XML does not set it.

A test should feed "audit" and then "not_pass" through the observer. It should assert that the params no longer carry ALIGN_PARENT_RIGHT and that rightMargin equals the inflated value. It should also confirm that "pass" still pins with 12dp.

@@ -61,6 +61,28 @@
     // Answers still on their way when the screen goes are dropped with it.
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    // Right margin the layout gives the status text, recorded before it is first changed.
+    private int defaultStatusRightMargin = -1;
+
+    /**
+     * Pins the status text to the row's right edge while the arrow is hidden, or puts it back in
+     * its layout position when the arrow shows again.
+     */
+    private void pinStatusToRightEdge(boolean pinned) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) certificationStatusView.getLayoutParams();
+        if (defaultStatusRightMargin < 0) {
+            defaultStatusRightMargin = layoutParams.rightMargin;
+        }
+        if (pinned) {
+            layoutParams.rightMargin = DensityUtil.dp2px(getActivity(), 12.0F);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            layoutParams.rightMargin = defaultStatusRightMargin;
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        }
+        certificationStatusView.setLayoutParams(layoutParams);
+    }
+
     /**
      * Runs from onResume, so returning from the next step shows fresh data. Every view update
      * happens in onNext, after the request answers.
@@ -99,30 +121,24 @@
                         arrowImageView.setVisibility(View.GONE);
                         seniorCertificationRow.setClickable(false);
                         // With the arrow gone, the status text is pinned to the parent's right
-                        // edge with a 12dp margin (converted to pixels for the activity) so it
-                        // takes the arrow's place. The "audit" case below repeats this.
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) certificationStatusView.getLayoutParams();
-                        layoutParams.rightMargin = DensityUtil.dp2px(getActivity(), 12.0F);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        certificationStatusView.setLayoutParams(layoutParams);
+                        // edge so it takes the arrow's place. The "audit" case below repeats this.
+                        pinStatusToRightEdge(true);
                         break;
                     case "audit":
                         certificationStatusView.setText(getResources().getString(R.string.audit));
                         certificationStatusView.setTextColor(getResources().getColor(R.color.text_color7));
                         arrowImageView.setVisibility(View.GONE);
                         seniorCertificationRow.setClickable(false);
-                        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) certificationStatusView.getLayoutParams();
-                        layoutParams2.rightMargin = DensityUtil.dp2px(getActivity(), 12.0F);
-                        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        certificationStatusView.setLayoutParams(layoutParams2);
+                        pinStatusToRightEdge(true);
                         break;
                     // This case and the empty case make the row tappable again, so the user can
-                    // start the next step.
+                    // start the next step, and move the status text back beside the arrow.
                     case "not_pass":
                         certificationStatusView.setText(getResources().getString(R.string.not_pass));
                         certificationStatusView.setTextColor(getResources().getColor(R.color.text_color4));
                         arrowImageView.setVisibility(View.VISIBLE);
                         seniorCertificationRow.setClickable(true);
+                        pinStatusToRightEdge(false);
                         break;
                     // An empty status is shown with the has_not_verified text and is treated like
                     // a rejection: the row is open.
@@ -131,6 +147,7 @@
                         certificationStatusView.setTextColor(getResources().getColor(R.color.text_color4));
                         arrowImageView.setVisibility(View.VISIBLE);
                         seniorCertificationRow.setClickable(true);
+                        pinStatusToRightEdge(false);
                         break;
                 }
                 idNumberView.setText(primaryCertificationInfo.getId_card());
